On the message list screen, the search box only takes effect when the user presses the keyboard's action key. Until then the text in the box and the rows in the tabs can disagree. Deleting the search text leaves the lists narrowed, and text that the platform restores into the box after the screen is recreated is not applied.

The lists should follow the box as the user types, without a search for every keystroke. Emptying the box should bring the full lists back at once. The action key should keep searching immediately, even when the text has not changed.

Today the only route from `etSearch` to the lists is the listener set with `setOnEditorActionListener`. It trims the text and calls `updateKeywords` on every entry in `fragments`, then returns true. Nothing observes the text itself, so any change that is not followed by the action key leaves the lists on the previous keywords.

The most awkward case is leaving a search. A user who types "report" and presses the action key gets `updateKeywords("report")`. If the user then deletes the word, no call is made. The box is empty but the tabs are still narrowed to "report", and nothing on the screen explains why. Pressing the action key on an empty box does reset them, but few people will think of that.

I want the text to drive the search, so I add a `TextWatcher` whose `afterTextChanged` calls `scheduleSearch`. Calling `updateKeywords` straight from the watcher would be simpler, but each call probably makes a fragment reload its list, and typing "report" would then cause six rounds of calls. Instead, a change posts `searchRunnable` with a delay of 300 milliseconds, and each further change removes the pending one first. With the new code, typing "report" without a longer pause gives a single `updateKeywords("report")` per fragment, 300 milliseconds after the last letter. `etSearch` can post and remove the runnable itself, so no separate `Handler` is needed.

Two kinds of change should not wait for that delay. When the trimmed text becomes empty after a search, `scheduleSearch` calls `applySearch` directly, so deleting "report" sends `updateKeywords("")` at once. When the trimmed text equals `appliedKeywords`, there is nothing to do. Adding a trailing space to "report" makes no call, and neither does typing an extra "s" and deleting it again before the delay ends, because the pending runnable is removed before the comparison.

The action key keeps its present meaning. The listener calls `applySearch`, which does not compare with `appliedKeywords`, so pressing the key twice on the same words still calls `updateKeywords` twice. Someone may be using that as a way to refresh, and I see no reason to take it away. `applySearch` also removes the pending runnable, otherwise pressing the key right after typing would send the same keywords a second time when the delay ends.

Recreation needs no code of its own. The platform restores the text of an `EditText` after `onCreate`, and that fires the watcher, provided `onInitView` runs during `onCreate`, as it probably does. A new activity starts with `appliedKeywords` as an empty string, so a restored "report" differs from it and is applied after the delay. A restored empty box matches and causes no extra call. A runnable can also still be pending when the screen closes, so `onDestroy` removes it before calling `super.onDestroy()`, and no fragment is asked to search after that.

Two limits remain. Some input methods put unfinished pinyin letters into the box, and a long enough pause will search for those letters until the characters are chosen. Ignoring composing text would avoid that, but many keyboards also treat ordinary words as composing, so live search would stop working for them. The other limit lies in the fragments: if an older request can finish after a newer one, stale rows could replace the right ones. The delay makes that less likely but does not rule it out, so how `updateKeywords` treats a running request still has to be checked.

A test should pin down that quick typing yields one call per fragment with the final trimmed text, and that emptying the box after a search yields an immediate call with an empty string. It should also check that a trailing space yields none, that the action key always yields exactly one and leaves nothing pending, and that destroying the activity within the delay yields none. The class comment describes the search box, so it should say when a search takes effect.

@@ -1,5 +1,7 @@
 package com.valmetia.gaochi.ui.message
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.common.widget.components.inject
@@ -12,7 +14,8 @@
  * Company notices (page_type 1), workflows (2) or documents (3): an unread and a read tab
  * (sys_msg_type 1 and 2; documents list only what is still to handle, so they have the first tab
  * alone), titled with unread_count and read_count until the lists report their own counts, and a
- * search box that narrows every tab by title.
+ * search box that narrows every tab by title once typing pauses. Emptying the box and pressing the
+ * keyboard's action key take effect at once.
  */
 class ReadableMessageActivity : BaseActivity() {
 
@@ -20,6 +23,9 @@
     private val tabLayout: TabLayout by inject(R.id.tab_layout)
     private val tabTitles = arrayOf("未读", "已读")
     private val fragments = mutableListOf<SearchableFragment>()
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable { applySearch() }
+    private var appliedKeywords = ""
 
     override fun getLayoutId() = R.layout.activity_readable_message
 
@@ -55,10 +61,38 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        etSearch.setOnEditorActionListener { v, _, _ ->
-            fragments.forEach { it.updateKeywords(v.text.toString().trim()) }
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            applySearch()
             true
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        etSearch.removeCallbacks(searchRunnable)
+        val keywords = etSearch.text.toString().trim()
+        if (keywords == appliedKeywords) return
+        if (keywords.isEmpty()) applySearch() else etSearch.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun applySearch() {
+        etSearch.removeCallbacks(searchRunnable)
+        val keywords = etSearch.text.toString().trim()
+        appliedKeywords = keywords
+        fragments.forEach { it.updateKeywords(keywords) }
     }
 
     /**
